Storing a sync record today means the caller has to look it up first, then pick between inserting a new row and updating the existing one, because inserting refuses a group that is already stored. Every caller has to repeat that check. The controller should offer one call that stores a record whether or not its group already exists and reports whether that worked.

The controller has two write paths for the sync table, and each covers only one case. newSyncServerInfo queries by group_uid and returns false without writing when the first row already has that group. updateSyncServerInfo writes group_uid and time_used through serverInfoDBManager.update(values, groupUID, false), which probably changes only rows that already exist. A caller that just wants "this group was used at this time" must first call getSyncServerInfo and then choose one of the two. The profile controller does exactly this in its saveSynced helper and in a check for a null result followed by an insert. The decision belongs in the controller that owns the table.

I want a single public method that takes a ServerInfo, looks up its group with getSyncServerInfo, and hands off to updateSyncServerInfo when a record exists or to newSyncServerInfo when none does. It returns whatever that method returns. Reusing the two methods keeps the column names, the open, query and close pattern, and the error logging in one place. I do not want to change updateSyncServerInfo so that it silently inserts. Its caller passes the boolean flag false to the manager for a reason I cannot confirm, and existing callers depend on its current behaviour. Every public method here is synchronized on the controller and Java monitors are reentrant, so the new method can call the other three while it holds the lock. The check and the write then cannot interleave with other calls on the same controller. Callers usually create a fresh controller, though, so this is probably not a guarantee across instances.

The edge cases come from getSyncServerInfo. It returns null for a null or empty groupUID, so a plain "not found, so insert" rule would send such records to newSyncServerInfo, which would store a row with an empty group. The new method returns false for a null ServerInfo and for a null or empty group UID, and it writes nothing in those cases. A read failure inside getSyncServerInfo also yields null. In that case the new method falls through to newSyncServerInfo, which repeats its own existence check before inserting, so a duplicate is still unlikely. The doc comment on updateSyncServerInfo should say that it does not create a missing record and point readers to the new call.

Two examples. Suppose a row exists for "g1" and the ServerInfo carries group "g1" with last time "200". Today newSyncServerInfo returns false and leaves the row untouched. The new method finds the row, calls updateSyncServerInfo and returns true. Now suppose there is no row for "g2". The new method inserts one and returns true, the same result a caller gets today from newSyncServerInfo.

Tests should cover three cases. Saving an existing group refreshes time_used and keeps a single row. Saving an unknown group adds exactly one row. A null ServerInfo, or one with an empty group UID, returns false and leaves the table unchanged. The existing methods keep their current results.

@@ -111,7 +111,8 @@
 
   /**
    * Only group_uid and time_used are written, so this just refreshes a record's last-used time;
-   * null input returns false.
+   * null input returns false. A record that is not stored yet is not created here; use
+   * saveSyncServerInfo to insert or refresh in one call.
    */
   public synchronized boolean updateSyncServerInfo(ServerInfo serverInfo)
   {
@@ -132,6 +133,29 @@
         DebugLog.log(e);
       }
     }return result;
+  }
+
+  /**
+   * Stores serverInfo whether or not its group is already present: an existing record is
+   * refreshed through updateSyncServerInfo, a missing one is inserted through newSyncServerInfo.
+   * Returns false for null input or a null or empty group UID, otherwise the result of the
+   * write that was chosen.
+   */
+  public synchronized boolean saveSyncServerInfo(ServerInfo serverInfo)
+  {
+    boolean result = false;
+    if (serverInfo != null) {
+      String groupUID = serverInfo.getGroupUID();
+      if ((groupUID != null) && (!groupUID.equals(""))) {
+        if (getSyncServerInfo(groupUID) != null) {
+          result = updateSyncServerInfo(serverInfo);
+        }
+        else {
+          result = newSyncServerInfo(serverInfo);
+        }
+      }
+    }
+    return result;
   }
 
   public synchronized boolean newSyncServerInfo(ServerInfo serverInfo)
